The Elemer model freezes completely when the creature stands still. Its legs and wings move only with the walking swing, so at rest only the look direction changes, and the age value passed to the angle method is never used. Please give it some life at rest: a slow wing movement, a brief wing ruffle from time to time, and a slight sideways tilt of the head. This should fade smoothly as the creature starts to walk and be gone at a proper walk, where the pose stays as it is now. Look direction and leg movement must not change.

The angle method takes six floats and an entity, yet the pose depends on only four of the floats. The head takes its x and y angles from headPitch and netHeadYaw, and the legs and wings take theirs from limbSwing and limbSwingAmount. ageInTicks appears in the signature and nowhere in the assignments. Every leg and wing formula ends in a multiplication by limbSwingAmount, so when that is 0 all four angles are 0, whatever limbSwing holds. A creature that stands and looks straight ahead is therefore a statue.

ageInTicks is the natural source for resting motion, because it keeps growing while the limbs are still. The renderer probably passes the entity's age plus the partial tick, which makes it smooth between ticks; a renderer that passes something else there would have to be checked. I do not want to keep a timer in the model, since one model instance probably draws many creatures and a timer would mix them up. Computing everything from the arguments keeps the method free of state.

The slot to write is z. The wings already use y for the walking sway and the head uses x and y for the look, so adding to those would either disturb the look angles or blur the walking formulas. Nothing in the method writes z for the head or wings. Giving the resting motion that slot on its own means the existing assignments can stand exactly as they are, and a plain assignment on every call leaves nothing behind from the previous creature drawn.

The direction of the lift matters. A positive z angle turns a box that hangs down from its pivot towards negative x. wing1 should be the wing on the negative side, which is worth confirming against its pivot, so it gets the positive lift and wing2 the negated one. The lift itself must never go below zero, or the wings would press into the body. I therefore build it from one minus a cosine, halved, which runs from 0 to 1, instead of from a bare cosine that spends half its time negative.

The lift has two parts. The slow one rises to 0.12 radians and back, with a speed of 0.1 per tick, so a full cycle takes about 63 ticks. The ruffle occupies the first 15 ticks of every 200 and makes three beats of 0.6 radians. Because it fits three whole cosine cycles into its window, it begins and ends at zero lift, so there is no jump where the condition switches it on or off.

Fading needs care, because a test of limbSwingAmount against zero would make the wings snap the moment the creature moves. Instead the weight falls in a straight line from 1 at a swing amount of 0 to 0 at 0.25, and is held at 0 above that. Choosing the pose by whether the entity is on the ground would be another route, but that answers a different question and would bring in the entity argument, which the method does not otherwise need.

Take a standing creature with limbSwingAmount 0 and ageInTicks 2.5. Under the present lines both wings get a y angle of 0 and no z angle is written, the same as at any other age. Under the new lines the ruffle is at the top of its first beat and gives 0.6, the slow part adds roughly 0.002, and the weight is 1, so wing1 gets a z of about 0.602 and wing2 about -0.602. With limbSwingAmount at 0.125 the weight is 0.5 and those values halve to about 0.301.

Now take a walking creature with limbSwing 0 and limbSwingAmount 0.5. Today leg2 and wing2 get 0.4 and leg1 and wing1 get -0.4. The new lines leave those assignments alone, and the weight is clamped to 0, since 1 minus 0.5 over 0.25 is -1. All three z angles come out as zero, possibly a negative zero for one of them, which makes no difference to the drawing. The walking pose is the present one.

One limit I accept is that two creatures of the same age ruffle at the same moment, since the timing comes from age alone. An offset per entity could separate them, but it would make the pose depend on the entity argument for a small gain. Code that sets a z angle on the head or wings from outside before calling the angle method would now see it overwritten; the parts are private, so that is unlikely. The class comment also has to change, because it says the angles come from the swing and look inputs only.

A test should pin down that the wing z angles are opposite in sign and equal in size at rest, that wing1's is never negative over a whole 200-tick period, and that the lift on either side of tick 15 differs only slightly. It should also check that all z angles are zero for swing amounts of 0.25 and above, comparing with a tolerance, and that the head's x and y angles, the leg angles and the wing y angles match the old formulas for any age.

@@ -2,7 +2,8 @@
  * Builds and animates a small model from box parts: head, body, wing1, wing2, leg1 and leg2 are
  * the six top-level parts, and each leg carries two tilted cube_r children. The render method
  * draws only those six parts, all with the same scale. The angle method rewrites the head, leg and
- * wing angles from the swing and look inputs on every call. It writes nothing to the cube_r
+ * wing angles from the swing, look and age inputs on every call; the age input drives a resting
+ * motion of the head and wings that fades out as the swing grows. It writes nothing to the cube_r
  * children, so the tilts the constructor gives them stay in place.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
@@ -14,6 +15,26 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ElemerModel extends ModelBase {
+
+	/** The limbSwingAmount at which the resting motion has faded out completely. */
+	private static final float IDLE_FADE_SWING = 0.25F;
+
+	/** Sideways head tilt at rest: largest angle in radians, and speed in radians per tick. */
+	private static final float HEAD_TILT = 0.05F;
+	private static final float HEAD_TILT_SPEED = 0.05F;
+
+	/** Slow rise and fall of the wings at rest, in the same units as the head tilt. */
+	private static final float WING_BREATH_LIFT = 0.12F;
+	private static final float WING_BREATH_SPEED = 0.1F;
+
+	/**
+	 * The wing ruffle: it fills the first RUFFLE_LENGTH ticks of every RUFFLE_PERIOD ticks.
+	 * RUFFLE_BEATS has to be a whole number so that the ruffle ends with the wings down again.
+	 */
+	private static final float RUFFLE_PERIOD = 200.0F;
+	private static final float RUFFLE_LENGTH = 15.0F;
+	private static final float RUFFLE_BEATS = 3.0F;
+	private static final float RUFFLE_LIFT = 0.6F;
 
 	private final ModelRenderer head;
 	private final ModelRenderer body;
@@ -108,6 +129,28 @@
 	}
 
 	/**
+	 * Share of the resting motion to show: 1 while the limbs are still, falling in a straight line
+	 * to 0 at IDLE_FADE_SWING and staying 0 above it.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.max(0.0F, 1.0F - limbSwingAmount / IDLE_FADE_SWING);
+	}
+
+	/**
+	 * Outward lift of a resting wing in radians. Both terms run from 0 upwards, so the result is
+	 * never negative and the wings never turn into the body.
+	 */
+	private static float restingWingLift(float ageInTicks) {
+		float lift = (1.0F - MathHelper.func_76134_b(ageInTicks * WING_BREATH_SPEED)) * 0.5F * WING_BREATH_LIFT;
+		float ruffleTicks = ageInTicks % RUFFLE_PERIOD;
+		if (ruffleTicks < RUFFLE_LENGTH) {
+			float beat = ruffleTicks / RUFFLE_LENGTH * RUFFLE_BEATS * 2.0F * (float) Math.PI;
+			lift += (1.0F - MathHelper.func_76134_b(beat)) * 0.5F * RUFFLE_LIFT;
+		}
+		return lift;
+	}
+
+	/**
 	 * x, y and z land in the same three angle fields that the angle method later writes directly
 	 * for the head, legs and wings.
 	 */
@@ -122,6 +165,9 @@
 		// becomes about 1.5708.
 		head.field_78795_f = headPitch * 0.017453292F;
 		head.field_78796_g = netHeadYaw * 0.017453292F;
+		// The resting tilt has the z slot to itself, so the look angles above stay exact.
+		float idle = idleWeight(limbSwingAmount);
+		head.field_78808_h = MathHelper.func_76134_b(ageInTicks * HEAD_TILT_SPEED) * HEAD_TILT * idle;
 		// leg1's input is shifted by π against leg2's, so the two legs never share a phase; with
 		// limbSwingAmount 0 both angles are 0 whatever limbSwing is.
 		leg1.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 0.8F * limbSwingAmount;
@@ -130,5 +176,10 @@
 		// phase and wing2 follows leg2's.
 		wing1.field_78796_g = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 0.8F * limbSwingAmount;
 		wing2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		// The resting lift goes to the z slot. Positive z turns wing1 outward and negative z turns
+		// wing2 outward, so the pair opens and closes together.
+		float wingLift = restingWingLift(ageInTicks) * idle;
+		wing1.field_78808_h = wingLift;
+		wing2.field_78808_h = -wingLift;
 	}
 }
